The observer tests check loadingUI only once the reply has been dealt with, where it must be false. Nothing checks that loading is ever switched on, so an observer that never shows a loading state would pass. Nothing checks either that loading ends when the reply carries an error code such as 1001, which is where a stuck spinner hurts users most. Please have the tests cover loadingUI while a reply is still pending and after it arrives, for both a successful and a failing code, and confirm that an observer told not to show loading leaves it off.

The header sums up what is pinned today: a reply with code 0 reaches onSuccess and leaves loadingUI false, and a reply with code 1001 skips onSuccess, goes to onFailure and shows a toast. The only statement about loading is the final one for code 0, and the check behind it is a single assertFalse on viewModel.loadingUI.getValue() at the end of the success test. For 1001 the header says nothing about loading at all.

That final false is weaker than it looks. It tells me that something wrote false by the end, since a null would blow up on unboxing, but not that the value was ever true. Take an observer that writes false when the reply lands and never writes true. With code 0 the present check reads false and passes, although no user would ever see a spinner. The interesting moment is between subscribing and the reply, and a source that replies as soon as it is subscribed to has no such moment to look at.

So I need a source that I can hold open. PublishSubject comes with the RxJava library that already supplies Observable here, and it emits only when the test tells it to. Subscribing, idling the main looper and then reading loadingUI gives a value that belongs to the pending state. For the faulty observer above, that read gives null or false, and assertTrue fails in both cases, through unboxing or through the assertion itself. A correct observer gives true there and false after the reply.

I considered attaching a listener to loadingUI and collecting every value it reports, while keeping an immediate source. The trouble is that the existing test idles the looper to let posted updates land, which suggests that updates may be posted. Posted LiveData values can be merged, so a true followed at once by a false might be seen only as false. A listener would then fail for reasons that have nothing to do with the observer. Reading the value at two separate, idled moments avoids that.

The failing code needs the same sequence, so I put the sequence in one helper, assertLoadingLastsUntil, which takes the response. Two tests call it, one with reply(0, "ok", "value") and one with reply(1001, "无权限", null). Suppose an observer clears loading only on its success path. The 1001 reply then leaves loadingUI at true, and no present statement about 1001 speaks of it. Under the new test the last assertFalse reads true and fails, which is the stuck spinner I want caught.

These tests care only about loading, not about what the callbacks receive, so a small factory, ignoringObserver, builds a DataObserver whose onSuccess and onFailure do nothing. It passes the loading choice through as the second constructor argument. Overriding onFailure as well keeps whatever the default does there out of the picture, and delivery of results and exceptions remains the business of the cases that are about them.

The third case is the observer that is told not to show loading. Here I must not demand false, because a view model whose loading state is never touched probably still holds null, and assertFalse would then throw while unboxing a perfectly good state. What matters is that the value is not true, so I compare with assertNotEquals against Boolean.TRUE, both while the reply is pending and after it has arrived. Null and false both pass, and true fails at either moment.

Each sequence sends the reply and then completes the source before the looper is idled again. I do this on purpose, since I don't want to fix whether the observer ends loading on the item or on completion; a one-shot request delivers both together. The tests therefore require only that loading is over once the request is finished. One thing still has to be checked when they run: I take the boolean argument to mean that loading is shown from subscription onwards. That is probably right given how loading is expected to end, but the pending assertion is the first to rely on it.

The header comment has to grow with this, as it describes what the class establishes. It gains the pending and finished states of loadingUI, the case where loading is not asked for, and a word on the new factory next to the one on reply. Production behaviour is untouched, and the existing assertion on loadingUI after a code 0 reply stays as it is, with the new cases placed directly after it.

@@ -2,13 +2,16 @@
  * Passes a single BaseResponse through anonymous DataObserver subclasses on a BaseViewModel. A
  * response with code 0 reaches onSuccess with its result and leaves loadingUI false. A response
  * with code 1001 skips onSuccess, hands onFailure a ResponseHandler.ApiException carrying that
- * code, and shows the message as a toast. reply builds the code, message and result into the
- * response.
+ * code, and shows the message as a toast. An observer that is asked to show loading holds loadingUI
+ * at true while the reply is pending and at false once it has come, for either code; one that is
+ * not asked never has it at true at those moments. reply builds the code, message and result into
+ * the response, and ignoringObserver builds an observer for the cases that only look at loadingUI.
  */
 package com.torlanex.library.core.observer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataObserverTest {
@@ -35,6 +39,31 @@
         response.setMsg(msg);
         response.setResult(result);
         return response;
+    }
+
+    private static DataObserver<String> ignoringObserver(BaseViewModel viewModel, boolean loading) {
+        return new DataObserver<String>(viewModel, loading) {
+            @Override
+            protected void onSuccess(BaseResponse<String> response) {
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+            }
+        };
+    }
+
+    private static void assertLoadingLastsUntil(BaseResponse<String> response) {
+        BaseViewModel viewModel = new BaseViewModel(RuntimeEnvironment.getApplication());
+        // A subject emits only when told to, which leaves time to look at the pending state.
+        PublishSubject<BaseResponse<String>> source = PublishSubject.create();
+        source.subscribe(ignoringObserver(viewModel, true));
+        ShadowLooper.idleMainLooper();
+        assertTrue(viewModel.loadingUI.getValue());
+        source.onNext(response);
+        source.onComplete();
+        ShadowLooper.idleMainLooper();
+        assertFalse(viewModel.loadingUI.getValue());
     }
 
     @Test
@@ -53,6 +82,30 @@
         // assertFalse unboxes the Boolean, so a null loadingUI would fail here with a
         // NullPointerException.
         assertFalse(viewModel.loadingUI.getValue());
+    }
+
+    @Test
+    public void loadingLastsUntilASuccessfulReply() {
+        assertLoadingLastsUntil(reply(0, "ok", "value"));
+    }
+
+    @Test
+    public void loadingLastsUntilAFailingReply() {
+        assertLoadingLastsUntil(reply(1001, "无权限", null));
+    }
+
+    @Test
+    public void loadingStaysOffWhenNotAskedFor() {
+        BaseViewModel viewModel = new BaseViewModel(RuntimeEnvironment.getApplication());
+        PublishSubject<BaseResponse<String>> source = PublishSubject.create();
+        source.subscribe(ignoringObserver(viewModel, false));
+        ShadowLooper.idleMainLooper();
+        // An untouched loadingUI may hold null, which is as good as false here.
+        assertNotEquals(Boolean.TRUE, viewModel.loadingUI.getValue());
+        source.onNext(reply(0, "ok", "value"));
+        source.onComplete();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Boolean.TRUE, viewModel.loadingUI.getValue());
     }
 
     @Test
